The legend text tag still leans on old idioms that hide simple logic. Finding the legend text repeats the same steps for each kind of graph tag, with several exits. The literal horizontal alignment is resolved, converted and boxed in one long line through the Integer constructor. Three methods say only in banner comments that they override something, which the compiler cannot check. Please make the lookup, the alignment handling and the overriding plain from the code itself. Pages must behave as before: same legend text, same stored alignment value, bound expressions still left unevaluated.

I start from what the tag does when it is asked for its component. getComponentInstance first returns m_legendText if it is already set. Otherwise it tests the parent against GraphTag and then against BaseSimpleGraphTag, and each branch casts the parent, casts the result to UIGraph, stores getLegendText() in the field and returns the field. Any other parent gets null. The behaviour is right, but there are four return statements and two nearly identical blocks for one small question.

The repetition has a real cost. The only difference between the two branches is the type the parent is cast to, and a reader has to compare three lines against three lines to be sure of that. The caching is also mixed in with the search, so the rule that the field is filled once and then reused is spread over three places instead of being stated in one.

I separate the two concerns. getComponentInstance keeps the cache: if m_legendText is null, it fills it, and then it returns it. A private static method, findLegendText, answers the other question, which legend text belongs to a given parent. It picks the UIGraph in an if ladder and calls getLegendText() once at the end, so the two kinds of graph tag differ by exactly one line each.

One tempting shortcut is to cast both parents to UIComponentClassicTagBase and make a single call. Both tag classes probably do extend it, but the present lines do not prove it, and I do not want a readability change to rest on an assumption about inheritance. Keeping each cast to its own type relies on nothing that the code does not already rely on.

The edge cases in the lookup need some care. If a graph tag returned a null component, the present code would fail with a NullPointerException on graph.getLegendText(). Returning null for both a null graph and a foreign parent would quietly blur those two situations. So findLegendText returns null only in its final else branch, and a null graph still fails at the same call. A null parentTag matches neither instanceof test, so it still yields null.

Take a concrete parent. With a GraphTag whose graph holds a legend text L, the present lines store L and return it, and a second call returns L from the early exit. Under the new lines the first call finds the field null, gets L from findLegendText and returns it; the second call skips the search and returns L. With a parent that is no graph tag, both forms return null. The new form does assign that null to a field that is already null, which changes nothing, so a later call with a proper parent still searches.

The second awkward spot is the horizontal alignment in setProperties. A null check wraps a literal test, which wraps one very long statement that evaluates the expression, turns the result into a string, converts it to an int constant and boxes it with new Integer. The comments around it explain the literal case three times. The next property, the minimum length, takes a single setProperty call, so the alignment drowns the shape of the method.

I move that handling into a private method, applyHorzAlign, which leaves setProperties as a short sequence of steps. Inside it, an absent attribute returns at once, a bound expression is stored and returns, and the literal case follows at the outer level. The string gets a name, hAlign, before it is converted, so the evaluation and the conversion can be read separately. I could have tidied it in place, but the nesting would then still sit in the middle of setProperties.

The order of effects stays as it is. The superclass properties are set first, then the alignment, then the minimum length. For a literal, the expression is still evaluated against the EL context, toString() is still called on the result, and a null result would still fail there. For a bound attribute nothing is evaluated; the same m_horzAlign object goes to setValueExpression under the same key, to be resolved by the renderer as the comment says.

For example, a page that writes the literal text center makes isLiteralText() true; today the string center goes to convertHorizontalAlignmentToInt and the int that comes back is wrapped and stored under HORZ_ALIGN_KEY. The new lines pass the same string to the same conversion and store an equal Integer. With an attribute such as #{bean.align}, isLiteralText() is false and both forms store the expression itself. With no attribute at all, neither form touches the key.

Replacing new Integer with Integer.valueOf is the one place where the object itself can differ. The constructor always makes a fresh instance, while valueOf may hand back a shared one, always so for values from -128 to 127. The value and its type are identical, and equals gives the same answer. Only a comparison by reference could tell them apart, and code reading a component property would probably never do that. The constructor has also been deprecated since Java 9, so this goes in the direction of the platform.

The third idiom is the set of banners reading Override setProperties, Override doEndTag and Override release. They make a promise that nothing verifies: if a superclass signature changed, the banner would go on claiming an override that no longer happened. The @Override annotation says the same thing and turns a broken promise into a compile error. setProperties and release call their super methods, so there clearly is something to override; doEndTag is probably the standard tag method from further up, and compiling will confirm all three.

I do not put the annotation on getComponentInstance, because nothing in its own lines tells me whether a superclass declares it, and it has no banner claiming so. No signature that outside code uses changes: the two added methods are private, and the public and protected ones keep their names, parameters and return types. The fields stay as they are and serialVersionUID is fixed at 1L, so the extra private methods do not alter the serial version either.

A test should pin down behaviour rather than structure. For the lookup I would check each of the two graph parents, a foreign parent giving null, and a foreign parent followed by a graph parent on the same tag, which must find the legend text. For the alignment I would check that a literal stores an Integer equal to the converted constant, that a bound expression is stored without being evaluated, and that an absent attribute leaves the key unset. The overriding needs no test, since the compiler now checks it.

@@ -37,26 +37,11 @@
   {
     // The cache lives only until doEndTag, so repeated lookups within one tag use return the same
     // object.
-    if(m_legendText != null)
+    if(m_legendText == null)
     {
-      return m_legendText;  
+      m_legendText = findLegendText(parentTag);
     }
-
-    // Only graph tags are accepted as parents; for any other parent the method returns null
-    // without caching.
-    if(parentTag instanceof GraphTag)
-    {
-      UIGraph graph = (UIGraph)((GraphTag)parentTag).getComponentInstance();
-      m_legendText = graph.getLegendText();
-      return m_legendText;  
-    }
-    else if(parentTag instanceof BaseSimpleGraphTag)
-    {
-      UIGraph graph = (UIGraph)((BaseSimpleGraphTag)parentTag).getComponentInstance();
-      m_legendText = graph.getLegendText();
-      return m_legendText;
-    }
-    return null;
+    return m_legendText;
   }
 
   /**
@@ -73,6 +58,32 @@
     // Uses the page context stack to locate the nearest enclosing component tag.
     return UIComponentClassicTagBase.getParentUIComponentClassicTagBase(
                                      context);
+  }
+
+  /**
+   * <p>Find the legend text of the graph that belongs to the parent tag.
+   *
+   * @param parentTag the parent of this tag
+   * @return the legend text, or <code>null</code> if the parent
+   *   is not a graph tag
+   */
+  private static LegendText findLegendText(Tag parentTag)
+  {
+    UIGraph graph;
+    if(parentTag instanceof GraphTag)
+    {
+      graph = (UIGraph)((GraphTag)parentTag).getComponentInstance();
+    }
+    else if(parentTag instanceof BaseSimpleGraphTag)
+    {
+      graph = (UIGraph)((BaseSimpleGraphTag)parentTag).getComponentInstance();
+    }
+    else
+    {
+      // Only graph tags are accepted as parents.
+      return null;
+    }
+    return graph.getLegendText();
   }
 
   //
@@ -99,41 +110,21 @@
     m_minLength = min;
   }
 
-  //
-  // Override setProperties
-  //
   /**
    * <p>Sets the properties on this Legend Text component
    * @param facesBean an instance of the FacesBean class
    */
+  @Override
   protected void setProperties(FacesBean facesBean)
   {
     super.setProperties(facesBean);
 
-    // Literal text is converted to the engine's int constant here; expressions are left for the renderer
-    if ( m_horzAlign != null )
-    {
-      // A literal alignment is converted to its int constant now; a bound expression is stored
-      // unevaluated and resolved later.
-      if ( m_horzAlign.isLiteralText() )
-      {
-        // Takes care of the case when its a simple string, and the case when its literal text as an expression (java.lang.String)
-        facesBean.setProperty(LegendText.HORZ_ALIGN_KEY, new Integer(BaseGraphComponent.convertHorizontalAlignmentToInt(m_horzAlign.getValue(getFacesContext().getELContext()).toString())));
-      }
-      else
-      {
-        // Attribute is bound to an expression. Set it as a value expression
-        // so it gets resolved by the renderer
-        facesBean.setValueExpression(LegendText.HORZ_ALIGN_KEY, m_horzAlign);
-      }
-    }
+    applyHorzAlign(facesBean);
 
     setProperty(facesBean, LegendText.MIN_LENGTH_KEY, m_minLength);
   }
 
-  //
-  // Override doEndTag
-  //
+  @Override
   public int doEndTag() throws JspException
   {
     // Dropping the cached legend text here keeps a pooled tag from reusing a component from an
@@ -142,9 +133,7 @@
     return super.doEndTag();
   }
 
-  //
-  // Override release
-  //
+  @Override
   public void release()
   {
     super.release();
@@ -154,6 +143,33 @@
     m_legendText = null;
   }
 
+  /**
+   * <p>Sets the horizontal alignment property, if the tag has the attribute.
+   *
+   * @param facesBean an instance of the FacesBean class
+   */
+  private void applyHorzAlign(FacesBean facesBean)
+  {
+    if(m_horzAlign == null)
+    {
+      return;
+    }
+
+    if(!m_horzAlign.isLiteralText())
+    {
+      // Attribute is bound to an expression. Set it as a value expression
+      // so it gets resolved by the renderer
+      facesBean.setValueExpression(LegendText.HORZ_ALIGN_KEY, m_horzAlign);
+      return;
+    }
+
+    // Literal text, either a simple string or a literal expression (java.lang.String),
+    // is converted to the engine's int constant here.
+    String hAlign = m_horzAlign.getValue(getFacesContext().getELContext()).toString();
+    facesBean.setProperty(LegendText.HORZ_ALIGN_KEY,
+                          Integer.valueOf(BaseGraphComponent.convertHorizontalAlignmentToInt(hAlign)));
+  }
+
   private ValueExpression m_horzAlign;
   private ValueExpression m_minLength;
   private LegendText m_legendText;
